The book preview tests cover only part of what the screen does. Nothing checks that a backward swipe on the cover leaves it in place. Nothing checks turning back more than one page from the back cover. The reorder coverage is a single forward drag, first cell onto the third. So dragging a later photo towards the front, and leaving the sequence screen without any drag, are untested. The drag and numbering steps are also written inline, which makes a second reorder case awkward. Please extend the suite to cover these paths without weakening any existing check.

The first test opens a 24-photo book and turns forward from the cover with a right-to-left swipe. It then uses twelve taps to run into the clamp at index 13 and takes one left-to-right swipe back to page 12. That pins the upper bound of the page index, but never the lower one. No test ever swipes left-to-right while the index is 0. If the curl view let the index go below zero, or redrew the cover as something else, nothing in the suite would notice.

I want a backward swipe right after the cover colour check. Then I assert that the index is still 0 and the centre is still 0xff8c5a2b. The swipe uses the same coordinates as the existing backward swipe: 20% to 80% of the width at half the height. The comment that follows, "from the cover at index 0 to index 1", stays true, because the cover is still at index 0 when the forward swipe happens.

At the other end, the test goes back only one page, from 13 to 12, and checks colour 22. One step does not show that backward turns keep going past the first one. A second backward swipe should land on index 11. By the rule the test already states, that page k's centre shows photo 2 × (k − 1), page 11 shows color(20). Page 12 gives 2 × 11 = 22, which matches the existing check, and page 11 gives 2 × 10 = 20. I also assert the index after the first backward swipe, so the two steps read as 12 and then 11 and not just as colours.

The reorder test is the larger gap. It performs one drag, cell 0 onto cell 2, and checks the shift [a, b, c] → [b, c, a]. A drag-sort grid usually has separate code for moving an item to a later position and to an earlier one. The shift runs in opposite directions, and the off-by-one risk sits in different places. A drop from position 2 onto position 0 should give [c, a, b]. Today nothing exercises that branch.

There is also no test where the user opens the sequence screen and simply leaves. The back press there goes through the same path that, after a drag, hands CurlActivity the new order. A bug that shuffled or rebuilt the list on exit would pass the current suite.

Writing a second and third reorder case by copying the current inline code would triple several steps. These are the button click, the `next` call and the `change_float_ll` click, plus the four-line touch sequence with the long-press idle and the numbering loop. So I pull these into three helpers. `reorder` opens the sequence screen from a preview and returns the ChangeActivity. `drag` long-presses one grid cell and drops it on another. `assertNumbered` checks that the first n cells read 1..n and that only the first shows `change_cover_img`.

`drag` and `reorder` call `touch`, `next` and `waitFor` from the base class. Those may well be instance methods, so I keep both helpers non-static. `assertNumbered` uses only view lookups and can be static like `pixel` and `assertColor`. The existing test then uses these helpers and keeps every assertion it has. It keeps the same snapshot of `before`, the same three position checks, the same numbering of three cells, the finishing check, the next-started-activity check and the final colour check. Nothing is loosened.

The long-press comment moves into `drag` along with the idle call. It still describes the same thing: holding past `ViewConfiguration.getLongPressTimeout()` plus 500 ms starts the drag. The 10-pixel offset into each cell stays as it is. Both from and to are looked up with `getChildAt` before the press, as the current code does. So the drop target is the cell that sat at that position before the drag began.

For the backward drag I assert the three leading positions: before.get(2), before.get(0), before.get(1). I also assert that everything from index 3 onward is unchanged by comparing the two `subList(3, size)` views. That second check matters. A drag towards the front could plausibly shift the whole tail if the move loop ran too far. The forward drag cannot reveal that, because its shift never goes beyond the drop position.

After going back and pausing and resuming the preview, one tap forward should show the new front photo. That is the old third, p03, in color(2). Under the current order page 1 would show color(0). A second tap should show page 2, whose first photo sits at list index 2. After the drag that is before.get(1), color(1), where it would be color(2) under the original order. So each of the two pages tells the original order and the new one apart.

For the "no drag" case I snapshot the list before opening the sequence screen. I check the first three cells are numbered, go back, and assert that the change activity finishes and that `MyApplication.imgList_new` equals the snapshot. I then confirm through the resumed preview that pages 1 and 2 still show color(0) and color(2), the same values the first test sees with the untouched order. Checking the list alone would miss a preview that rebuilt its pages wrongly on resume. Checking only the pixels would miss a list change the first two pages happen to hide. So I keep both.

Edge cases I weighed: the grid must have at least three laid-out children for positions 0 and 2. With 24 photos that holds in the existing test, and the new ones build the same book. In the no-drag test I assign the grid to a local variable before passing it to `assertNumbered`. That keeps the generic `findViewById` result typed the way the rest of the file does it. The photo-less preview test stays as it is. Its behaviour does not depend on order, and nothing here touches it.

The header comment currently says that "the reorder test" changes `imgList_new` through a drag. With two drag directions and a no-drag case, that sentence would be wrong. I reword it to say the reorder tests change the list through drags in either direction or leave it untouched, and then check that the preview follows. No new imports are needed. `GridView`, `View`, `TextView`, `MotionEvent`, `ViewConfiguration`, `ShadowLooper`, `TimeUnit`, `ArrayList` and `List` are all imported already.

What the new checks pin down is the lower clamp of the curl index and repeated backward turns. They also pin the mirror-image shift of the drag-sort, an unchanged tail after a drag towards the front, and an order that survives a round trip through the sequence screen when nothing is dragged.

@@ -2,8 +2,9 @@
  * Drives the book preview built from 24 generated photos and checks by sampled screen colours what
  * each page shows. Tests build the book through the base class's launcher path and turn pages with
  * swipes and taps on the page view. They read pixels back with pixel and compare them loosely
- * through assertColor. The reorder test also changes MyApplication.imgList_new through a drag,
- * then checks that the preview, once paused and resumed, follows the new order.
+ * through assertColor. The reorder tests change MyApplication.imgList_new through drags in either
+ * direction, or leave it untouched, then check that the preview, once paused and resumed, follows
+ * the order.
  */
 package com.zenvobex.phoever;
 
@@ -58,11 +59,44 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
 
+	/** Opens the sequence screen from the preview and switches it to its drag grid. */
+	private ChangeActivity reorder(CurlActivity preview) throws Exception {
+		preview.findViewById(R.id.curl_seqence_btn).performClick();
+		ChangeActivity change = next(preview, ChangeActivity.class);
+		change.findViewById(R.id.change_float_ll).performClick();
+		return change;
+	}
+
+	/** Long-presses the grid cell at position from and drops it on the cell at position to. */
+	private void drag(GridView grid, int from, int to) throws Exception {
+		View start = grid.getChildAt(from), end = grid.getChildAt(to);
+		touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + 10, start.getTop() + 10);
+		// Holding the press past the long-press timeout, plus a margin, starts the drag; the move
+		// and release then drop the cell on the target.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
+		touch(grid, MotionEvent.ACTION_MOVE, end.getLeft() + 10, end.getTop() + 10);
+		touch(grid, MotionEvent.ACTION_UP, end.getLeft() + 10, end.getTop() + 10);
+		waitFor(() -> true);
+	}
+
+	/** Cells are renumbered from 1, and only the first carries the cover mark. */
+	private static void assertNumbered(GridView grid, int count) {
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.change_item_tx)).getText().toString());
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.change_cover_img).getVisibility());
+		}
+	}
+
 	@Test
 	public void previewShowsCoverTwelvePhotoPagesAndBack() throws Exception {
 		photos(24);
 		CurlActivity preview = book();
 		CurlView curl = preview.findViewById(R.id.curl);
+		assertEquals(0, curl.getCurrentIndex());
+		assertColor(0xff8c5a2b, pixel(curl, .5f, .5f));
+		// A left-to-right swipe on the cover has no page before it to turn to, so the cover stays.
+		swipe(curl, curl.getWidth() * .2f, curl.getWidth() * .8f, curl.getHeight() / 2);
 		assertEquals(0, curl.getCurrentIndex());
 		assertColor(0xff8c5a2b, pixel(curl, .5f, .5f));
 		// A right-to-left swipe from 80% to 20% of the width turns forward one page, from the
@@ -90,7 +124,12 @@
 		// A left-to-right swipe goes back to page 12, whose centre shows color(2 × 11) =
 		// color(22).
 		swipe(curl, curl.getWidth() * .2f, curl.getWidth() * .8f, curl.getHeight() / 2);
+		assertEquals(12, curl.getCurrentIndex());
 		assertColor(color(22), pixel(curl, .5f, .5f));
+		// Another one goes on to page 11, which shows color(2 × 10) = color(20).
+		swipe(curl, curl.getWidth() * .2f, curl.getWidth() * .8f, curl.getHeight() / 2);
+		assertEquals(11, curl.getCurrentIndex());
+		assertColor(color(20), pixel(curl, .5f, .5f));
 		preview.findViewById(R.id.curl_back_img).performClick();
 		assertTrue(preview.isFinishing());
 	}
@@ -99,30 +138,16 @@
 	public void dragReordersAndThePreviewFollows() throws Exception {
 		photos(24);
 		CurlActivity preview = book();
-		preview.findViewById(R.id.curl_seqence_btn).performClick();
-		ChangeActivity change = next(preview, ChangeActivity.class);
-		change.findViewById(R.id.change_float_ll).performClick();
+		ChangeActivity change = reorder(preview);
 		GridView grid = change.findViewById(R.id.dragGridView);
 		// Snapshots the order before the drag so it can be compared afterwards.
 		List<String> before = new ArrayList<String>(MyApplication.imgList_new);
-		View from = grid.getChildAt(0), to = grid.getChildAt(2);
-		touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 10, from.getTop() + 10);
-		// Holding the press past the long-press timeout, plus a margin, starts the drag; the move
-		// and release then drop the first cell on the third.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 10, to.getTop() + 10);
-		touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 10, to.getTop() + 10);
-		waitFor(() -> true);
+		drag(grid, 0, 2);
 		// Dropping item 0 at position 2 shifts the others up: [a, b, c] becomes [b, c, a].
 		assertEquals(before.get(1), MyApplication.imgList_new.get(0));
 		assertEquals(before.get(2), MyApplication.imgList_new.get(1));
 		assertEquals(before.get(0), MyApplication.imgList_new.get(2));
-		// Cells are renumbered from 1, and only the first carries the cover mark.
-		for (int i = 0; i < 3; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.change_item_tx)).getText().toString());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.change_cover_img).getVisibility());
-		}
+		assertNumbered(grid, 3);
 		back(change);
 		assertTrue(change.isFinishing());
 		assertEquals(CurlActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +160,55 @@
 	}
 
 	@Test
+	public void dragTowardsTheFrontShiftsTheOthersDown() throws Exception {
+		photos(24);
+		CurlActivity preview = book();
+		ChangeActivity change = reorder(preview);
+		GridView grid = change.findViewById(R.id.dragGridView);
+		List<String> before = new ArrayList<String>(MyApplication.imgList_new);
+		drag(grid, 2, 0);
+		// Dropping item 2 at position 0 shifts the others down: [a, b, c] becomes [c, a, b].
+		assertEquals(before.get(2), MyApplication.imgList_new.get(0));
+		assertEquals(before.get(0), MyApplication.imgList_new.get(1));
+		assertEquals(before.get(1), MyApplication.imgList_new.get(2));
+		// The photos after the third keep their places.
+		assertEquals(before.subList(3, before.size()),
+				MyApplication.imgList_new.subList(3, MyApplication.imgList_new.size()));
+		assertNumbered(grid, 3);
+		back(change);
+		assertTrue(change.isFinishing());
+		// Page 1 now shows p03 in color(2); page 2 starts with the photo now at index 2, the old
+		// second, p02 in color(1).
+		screens.get(preview).pause().resume();
+		CurlView curl = preview.findViewById(R.id.curl);
+		swipe(curl, curl.getWidth() * .9f, curl.getWidth() * .9f, curl.getHeight() / 2);
+		assertColor(color(2), pixel(curl, .5f, .5f));
+		swipe(curl, curl.getWidth() * .9f, curl.getWidth() * .9f, curl.getHeight() / 2);
+		assertColor(color(1), pixel(curl, .5f, .5f));
+	}
+
+	@Test
+	public void leavingTheSequenceWithoutADragKeepsTheOrder() throws Exception {
+		photos(24);
+		CurlActivity preview = book();
+		List<String> before = new ArrayList<String>(MyApplication.imgList_new);
+		ChangeActivity change = reorder(preview);
+		GridView grid = change.findViewById(R.id.dragGridView);
+		assertNumbered(grid, 3);
+		back(change);
+		assertTrue(change.isFinishing());
+		assertEquals(before, MyApplication.imgList_new);
+		// The resumed preview still shows the original order: color(0) on page 1, color(2) on
+		// page 2.
+		screens.get(preview).pause().resume();
+		CurlView curl = preview.findViewById(R.id.curl);
+		swipe(curl, curl.getWidth() * .9f, curl.getWidth() * .9f, curl.getHeight() / 2);
+		assertColor(color(0), pixel(curl, .5f, .5f));
+		swipe(curl, curl.getWidth() * .9f, curl.getWidth() * .9f, curl.getHeight() / 2);
+		assertColor(color(2), pixel(curl, .5f, .5f));
+	}
+
+	@Test
 	public void photosNotReadyYetLeaveThePagesBlankAndTheSequenceWaits() throws Exception {
 		// setUp clears the lists, so this preview has no photos. It still turns to page 1 but
 		// draws it white, and the reorder button only toasts.
